The group-ride registry repeats itself in ways that make it harder to maintain. Looking up a ride that is not yet in memory asks the cache for the same id twice and stores the result in two copy-pasted branches. Removing a group's picture repeats, line for line, the file lookup and deletion that the general image-deletion helper already does, so the two could drift apart. Setting the whole registry also goes through a needless temporary. Each of these should be written once and read plainly, without changing what callers get back or what ends up deleted.

Screens such as the group-ride pager get a ride through `getInstance`, so that lookup is a main path into the registry. Today it wraps everything in `if (groupId != null && !groupId.equals(""))`, checks `groupRideList.get(groupId) == null`, and then asks `CacheMemoryHelper.getGroupRide(groupId)` once in the condition and again inside the branch. Both branches end in the same `groupRideList.put (groupId, groupRide)`, and the method then looks the id up in the map a second time to return it. The method has three outcomes: null for a bad id, the stored ride, or a freshly stored ride. The present shape hides that behind a nested condition and two puts.

I want to turn the id check into an early `return null` and read the map once into a local. On a miss I ask the cache once. If the cache has nothing I fall back to `new GroupRide ()`, then store the result with a single put and return the local. The existing comment about lookup order stays true word for word, so I keep it. I add one short comment inside the miss branch saying the cache is consulted once and the result is stored.

The cache lookup is probably a plain read with no side effects that matter here. If it did something like register the ride itself through `putGroupRideList`, the same object would end up in the map either way, because my put stores exactly what it returned. So asking once loses nothing. It also removes a small oddity: today, if two reads of the cache disagreed, the second answer would be the one stored.

Take a cache miss for "g1". Today the method asks the cache once, gets null, builds a blank ride, puts it, then reads it back from the map. Under the new lines the cache is asked once, the blank ride is built, put and returned directly. Now take a repeat call for "g1". Both versions find the entry in the map and return the same instance without touching the cache. For "" or null both return null and leave the map alone.

One edge case is worth checking. Suppose a key is mapped to null, which `putGroupRideList` would allow. The old `get(groupId) == null` treats that as a miss and my local does the same, so such an entry is refilled from the cache or with a blank ride in both versions. The lazy `groupRideList == null` re-creation stays exactly as it is.

The second repetition sits in the image helpers. `deleteImage` builds a `File` under `getExternalFilesDir (null)` and deletes it if it exists. `removeImage` builds the same kind of `File` from the `"PROFILE_IMAGE" + groupId` preference plus ".png", with the same exists/delete pair. I want `removeImage` to compute that name and hand it to `deleteImage`. That way there is one place that decides where picture files live and how they are removed.

The ordering comment in `removeImage` matters here. The `PROFILE_IMAGE` entry must still be read before it is removed. The call to `deleteImage` takes the place of the inline block, between the two `removePreference` calls, so the order is unchanged and the comment stays true. For a stored value "abc" on group "g1", the old code deletes abc.png and the new code passes "abc.png" to `deleteImage`, which deletes the same file. With no stored value, both resolve ".png" and delete it only if it exists. I also extend the comment on `deleteImage` to say that `removeImage` goes through it. Otherwise a later change to the helper could look as if it only affected the settings screen, which calls `GroupRide.deleteImage(fileName + ".png")`.

I considered going further by extracting the crash-report listener in `listBy`, or flattening its `isEmpty`/`size () >= 2` nesting. Both would re-indent a large block for little gain, and the sorting behaviour is already documented in place, so I leave `listBy` alone. I also leave `removeGroupRide` as it is. Collapsing its get-then-remove into a single `remove` would start deleting keys that map to null. Callers check `containsKey` right after removing, so that is a visible difference I do not want.

The last cleanup is `setGroupRideList`. It copies the argument into a `temp` map and then assigns it. Assigning `new HashMap<> (newGroupRideList)` directly keeps the copy semantics its comment describes: later edits to the argument do not reach the registry, and a map handed out earlier keeps its old contents.

A test should pin down a few things. First, `getInstance` returns the same object on repeated calls. It returns the cached ride on a miss when the cache has one, and a blank ride otherwise. It returns null for "" and null ids without creating a map entry. Second, the cache should be queried once per miss. Third, `removeImage("g1")` with `PROFILE_IMAGE` g1 set to "abc" deletes abc.png and clears both preference entries. Fourth, `setGroupRideList` still isolates the registry from the caller's map.

@@ -44,7 +44,8 @@
 
     public static void deleteImage(String imageName) {
         // Resolves imageName inside the app-specific external files directory; the result of
-        // delete is not checked.
+        // delete is not checked. removeImage deletes group pictures through here as well, so
+        // both paths resolve and remove files the same way.
         File file = new File (FoboApplication.instance.getExternalFilesDir (null), imageName);
 
         if (file.exists ()) {
@@ -57,28 +58,28 @@
     }
 
     public static GroupRide getInstance(String groupId) {
-        GroupRide groupRide;
         // Same lookup order as the member registry: map, then cache, then a blank object; a null
         // or empty id yields null and leaves the map untouched.
-        if (groupId != null && !groupId.equals("")) {
-            if (groupRideList == null)
-                groupRideList = new HashMap<> ();
-
-            if (groupRideList.get(groupId) == null) {
-
-                if (CacheMemoryHelper.getGroupRide(groupId) != null) {
-                    groupRide = CacheMemoryHelper.getGroupRide(groupId);
-                    groupRideList.put (groupId, groupRide);
-                }else {
-                    groupRide = new GroupRide ();
-                    groupRideList.put (groupId, groupRide);
-                }
-
-            }
-            return groupRideList.get(groupId);
-        }
-
-        return null;
+        if (groupId == null || groupId.equals(""))
+            return null;
+
+        if (groupRideList == null)
+            groupRideList = new HashMap<> ();
+
+        GroupRide groupRide = groupRideList.get(groupId);
+
+        if (groupRide == null) {
+            // The cache is asked once; its ride, or a blank one when it has none, is stored so
+            // later calls with the same id get this same object.
+            groupRide = CacheMemoryHelper.getGroupRide(groupId);
+
+            if (groupRide == null)
+                groupRide = new GroupRide ();
+
+            groupRideList.put (groupId, groupRide);
+        }
+
+        return groupRide;
     }
 
     public static List<GroupRide> listBy(){
@@ -156,11 +157,7 @@
         // abc.png.
         FoboApplication.instance.removePreference ("PROFILE_IMAGE_URL" + groupId);
 
-        File file = new File (FoboApplication.instance.getExternalFilesDir (null), FoboApplication.instance.getStringPreference("PROFILE_IMAGE" + groupId, "") + ".png");
-
-        if (file.exists ()) {
-            file.delete ();
-        }
+        deleteImage (FoboApplication.instance.getStringPreference("PROFILE_IMAGE" + groupId, "") + ".png");
 
         FoboApplication.instance.removePreference ("PROFILE_IMAGE" + groupId);
     }
@@ -168,8 +165,7 @@
     public static void setGroupRideList(HashMap<String, GroupRide> newGroupRideList) {
         // Copies the entries into a new map, so later edits to the argument do not reach the
         // registry, while maps taken earlier from getGroupRideList keep the old contents.
-        HashMap<String, GroupRide> temp = new HashMap<> (newGroupRideList);
-        groupRideList = temp;
+        groupRideList = new HashMap<> (newGroupRideList);
     }
 
     public String getGroupID() {
